The application bundle always initializes the native device access manager at start-up, with no way to opt out. On a host without the native device layer, such as a bench or desktop set-up, that step can only fail or be pointless. Let an integrator turn it off by setting the framework property `application.deviceAccess.enabled` to `false`. Without that setting, start-up must behave as it does today.

The last thing the start-up callback does is create a `JNIResourceManager`, call `initialize()` on it and publish it as `DeviceAccessManager`. Nothing guards those three statements, so every deployment runs them. The class name says it goes through JNI, so on a machine without the matching native side `initialize()` probably throws. The exception would then leave the callback, even though the services before it, such as `ClientServicesConfigurator`, are already published. Someone who knows the host has no device layer has no means of saying so.

I could catch the failure and carry on, but that would hide a genuine fault on a real unit, where a missing `DeviceAccessManager` ought to be noticed. An explicit setting keeps the failure loud by default and makes the absence a deliberate choice. The callback already holds a `BundleContext`, and its `getProperty` reads framework properties and falls back to system properties, so the setting needs no new service or configuration file. The check has to come before the constructor and not just before `initialize()`, because a JNI class may load its library as soon as it is first used.

The parsing matters more than it looks. `Boolean.parseBoolean` would turn an unset property, or a typo such as `ture`, into false and silently drop device access. I therefore treat only the word `false` as off, ignoring case and surrounding whitespace, and everything else as on. With the property unset, the present lines create, initialize and publish the manager, and the new ones do the same. With the property set to `false`, the present lines ignore it and still call `initialize()`, while the new ones write one info message and return without touching `JNIResourceManager`. A value of ` False ` also disables it, and `no` leaves it enabled.

I am moving the step into its own small method in the callback class, so the early return skips only device access and cannot swallow a service someone later adds to the end of `servicesAvailable`. The method declares `throws Exception`, so whatever `initialize()` throws still reaches the caller unchanged. The order also stays: initialization first, publication after, so an uninitialized manager is never offered. The existing comment about that order moves along with the code. When the step is skipped, no stand-in is published, so a consumer that waits for `DeviceAccessManager` will not get one; whether any consumer treats it as mandatory still has to be checked before the setting is used on a given host.

A test with a mocked `BundleContext` should pin down that a `false` value leads to no `DeviceAccessManager` registration while `ClientServicesConfigurator` is still registered. The enabled side needs a null property and an unrecognised value, both reaching the registration. That side constructs the real `JNIResourceManager`, so it probably has to run where the native layer exists.

@@ -70,6 +70,13 @@
 public class Activator extends AsyncBundleActivator {
 
     private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
+
+    /**
+     * Framework property that turns native device access off when it is set to "false". If it is
+     * unset or holds any other value, device access is initialized and published as usual.
+     */
+    private static final String DEVICE_ACCESS_ENABLED_PROPERTY = "application.deviceAccess.enabled";
+
     /**
      * Four public static counters, starting at 51, 1, 2 and 0, are shared by every method here and
      * by any code that can reach this class; the four static methods at the end return the same
@@ -256,6 +263,23 @@
                     new Hashtable<>());
             context.registerService(ClientServicesConfigurator.class,
                     new DefaultClientServicesConfigurator(commandInvoker), new Hashtable<>());
+
+            registerDeviceAccessManager(context);
+        }
+
+        /**
+         * Initializes and publishes the native device access manager, unless the framework property
+         * switches it off for a host that has no native device layer.
+         */
+        private void registerDeviceAccessManager(BundleContext context) throws Exception {
+            // Only an explicit "false" disables the step, so a mistyped value cannot silently
+            // take device access away.
+            String enabled = context.getProperty(DEVICE_ACCESS_ENABLED_PROPERTY);
+            if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+                // JNIResourceManager is not even constructed here, as that may need native code.
+                LOG.info("Device access manager not registered: {} is false", DEVICE_ACCESS_ENABLED_PROPERTY);
+                return;
+            }
 
             // initialize runs before the manager is published, so it is only registered once
             // initialized; if initialize throws, DeviceAccessManager is not registered at all.
